Every cell in the art column grid is always 15 rows by 30 columns, because the size is written as literal numbers each time an item is bound. A screen whose Metro grid has a different column count, or that wants smaller or larger covers, cannot use this adapter without altering it for everyone. Let the owner of the adapter choose how many rows and columns a cell takes, including after items are already on screen. Reject sizes below one. Screens that choose nothing must keep the present 15 by 30 cells.

Today onBindItemHolder takes the MetroGridLayoutManager.LayoutParams of the item view and assigns the literals 15 and 30 to rowSpan and colSpan. Nothing feeds into those two assignments: not the item, not the position, not any state of the adapter. Since the spans are written on every bind, a screen that changes the layout params of a cell from outside loses its values the next time the holder is bound. The adapter is therefore the only sensible place to decide the size, and it offers no way to do so.

That matters because a column span only has meaning relative to the column count of the grid. If a grid has 60 columns, a span of 30 puts two cells side by side. On a grid with 120 columns the same 30 gives four, and on one with 20 columns the cell is wider than the whole grid. The adapter hard-codes one half of a pair whose other half is chosen by the screen.

I want the size to be adapter state with the current numbers as its starting values. Two int fields, initialised from constants holding 15 and 30, replace the literals in the bind method, and a public setCellSpan changes both together. Setting them as a pair avoids a moment where a new row span is combined with an old column span. ArtGalleryFragment creates the adapter with only the application context, and that call keeps compiling and keeps giving 15 by 30, since the fields start there and only the new method alters them.

I considered taking the spans in a constructor instead. That would cover a screen that knows its layout up front, but not one that switches density while items are showing; it would have to build a second adapter and refill it. Deriving the span from the layout manager's column count is another option, but it would quietly change the size on existing grids, and it would still need a rule for how many cells belong in a row. A setter leaves that choice with the screen, which knows its grid.

Changing the fields alone would not be enough once cells are visible, because holders already bound keep the spans written earlier. So setCellSpan ends with notifyDataSetChanged, which makes the list bind its visible items again and lay them out with the new size. A change of span can move every cell, so a full refresh is the honest signal here. When both values equal the current ones, the method returns early, so a screen that sets the same size repeatedly does not trigger needless rebinding.

Concretely, take an item bound with nothing configured: the present lines write rowSpan 15 and colSpan 30, and the new lines read the same two numbers from the fields. Now suppose a screen with 60 columns wants four smaller cells in a row. Today it gets 15 by 30 regardless, so two in a row. After calling setCellSpan(10, 15), the next bind writes rowSpan 10 and colSpan 15, and four cells fit.

A span of zero or less cannot describe a cell, so setCellSpan(0, 30) throws IllegalArgumentException with both values in the message, before either field is touched. The upper limit is different: the adapter does not know the column count, so it cannot judge whether 30 is too wide. I state that in the method's comment and leave it to the caller. It still has to be checked how well the R.layout.item_home cell looks at very small sizes, as its cover and title probably assume something near the present proportions.

The class comment and the comment in the bind method both promise 15 by 30, so they need to describe the configured size instead. A test should pin down that an untouched adapter binds 15 by 30, that a recycled holder picks up the new pair after a change, that an unchanged pair sends no notification, and that a rejected call leaves the previous spans in force.

@@ -1,6 +1,7 @@
 /*
- * Binds page-data list items into cells of a Metro grid. Each bound cell is given a fixed size of
- * 15 rows by 30 columns, a cover image loaded by Glide and a title. Every view type inflates
+ * Binds page-data list items into cells of a Metro grid. Each bound cell is given the adapter's
+ * cell size, which is 15 rows by 30 columns unless setCellSpan changes it, a cover image loaded by
+ * Glide and a title. Every view type inflates
  * R.layout.item_home. getTitleView returns null, so the title decoration gets no header view for
  * any position.
  */
@@ -22,6 +23,15 @@
 
 public class ColumnArtContentAdapter extends CommonRecyclerViewAdapter<RedGeneMenuContent.DataBean.PageDataListBean>
         implements MetroTitleItemDecoration.Adapter {
+    private static final int DEFAULT_ROW_SPAN = 15;
+    private static final int DEFAULT_COL_SPAN = 30;
+
+    /**
+     * Size of every cell in grid rows and columns, written to the layout params on each bind.
+     */
+    private int rowSpan = DEFAULT_ROW_SPAN;
+    private int colSpan = DEFAULT_COL_SPAN;
+
     /**
      * Kept from the constructor so that showUrlImage can pass it to Glide.with, which ties each
      * image request to this context.
@@ -37,10 +47,10 @@
     public void onBindItemHolder(CommonRecyclerViewHolder holder, RedGeneMenuContent.DataBean.PageDataListBean listBean, int position) {
         // The cast assumes that the RecyclerView uses MetroGridLayoutManager; params from any
         // other layout manager would throw ClassCastException. The spans are written again on
-        // every bind, so a recycled holder is always reset to 15 rows by 30 columns.
+        // every bind, so a recycled holder always takes the current cell size.
         MetroGridLayoutManager.LayoutParams layoutParams = (MetroGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.rowSpan = 15;
-        layoutParams.colSpan = 30;
+        layoutParams.rowSpan = rowSpan;
+        layoutParams.colSpan = colSpan;
         showUrlImage(holder, R.id.iv_cover,listBean.getCover());
         holder.getHolder().setText(R.id.content_title,listBean.getTitle());
     }
@@ -56,6 +66,23 @@
                 .into(imageView);
     }
 
+    /**
+     * Sets how many grid rows and columns each cell takes. Cells already on screen are bound again
+     * with the new size. The adapter does not know the column count of the grid, so the caller has
+     * to pick a colSpan that fits it.
+     */
+    public void setCellSpan(int rowSpan, int colSpan) {
+        if (rowSpan < 1 || colSpan < 1) {
+            throw new IllegalArgumentException("Cell spans must be at least 1: rowSpan=" + rowSpan + ", colSpan=" + colSpan);
+        }
+        if (this.rowSpan == rowSpan && this.colSpan == colSpan) {
+            return;
+        }
+        this.rowSpan = rowSpan;
+        this.colSpan = colSpan;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_home;
